Score's map by category repeats the same put call for every category, twelve times in a row. The list of which categories the map holds is tangled up with the code that reads each field. Because of that, the fact that trips and km are left out, and that three JSON names differ from their handles, only shows up as comments inside the build step. I'd like the set of mapped categories and the field behind each category to be stated once, clearly, each in its own place. Callers must get exactly the same map as today: same keys, same values and nulls, built once and reused.

Today getDataMap checks whether mDataMap is null. If it is, it creates a HashMap and makes twelve consecutive calls of the form mDataMap.put(ScoreHistory.Handle.X, field). The keys run ACCELERATION, BRAKING, CORNERING, COVERAGE, DISTANCE, DISTRACTION, SMOOTHNESS, SPEEDING, ROADS, NIGHT, TIME_OF_DAY and OVERALL. Each is paired with the Float field of the same meaning. The map is then kept and returned on every later call.

The comments above the block carry information that the code itself never states. They say that trips and km are not placed in the map, and that accel, turn and brake are stored under ACCELERATION, CORNERING and BRAKING. Two separate decisions are mixed into one run of statements. One is which categories the map exposes at all. The other is which field supplies each category. To see whether a handle is covered, you have to scan all twelve lines. The repeated receiver and the repeated ScoreHistory.Handle prefix make the actual pairing harder to read than it needs to be.

I want each decision in one place. The set of exposed categories becomes a private static final array of ScoreHistory.Handle. Its doc comment states plainly that trips and km are not mapped to any handle. The pairing from handle to field becomes a private method that takes a handle and returns the Float behind it. It uses a switch with one short case per category and a default that returns null. The comment about accel, turn and brake moves into that method, right next to the three cases it describes. getDataMap then shrinks to a loop over the array that puts each handle with its value.

I considered two other ways. One is to iterate over every value of ScoreHistory.Handle and rely on the switch default for the rest. That would be shorter, but it would change what callers get. Any handle beyond these twelve (the enum probably has others, since trips and km have no counterpart here) would then appear as a key with a null value. Code that calls containsKey or iterates the key set would see more entries than it does today. The explicit array keeps the key set exactly as it is.

The second option is a table of small reader objects, one anonymous class per field. That works but is far more verbose than a switch, and it buys nothing here. The switch does assume that ScoreHistory.Handle is an enum. The constant-style names and its use as a HashMap key strongly suggest it probably is, and the case labels are then written unqualified, as Java requires.

The lookup method stays private. If it were public, it would read the live fields, while the map it feeds is cached and may be stale. Offering both would hand callers two answers that can disagree. I keep the current caching behaviour untouched. The map is still built once, field changes after the first call are still not reflected, and the comment saying so stays above the loop. Its last sentence now points at the array for which handles are included, instead of naming trips and km. The array's own doc carries that detail.

I list the handles in the array in the same order as the present put calls. The set of keys and values is what matters to callers, and that is identical. Keeping the order also means the HashMap receives the same insertions in the same sequence, so even its iteration order cannot shift. The default branch of the switch is never reached from getDataMap, because every handle in the array has a case. It only gives a defined answer, null, for a handle that has no field. A null handle cannot reach the switch, since the array contains none.

Take a Score parsed from JSON with accel 80.5, turn 72.0, overall 90.0, trips 4 and everything else absent. Under the present lines, getDataMap returns twelve entries. ACCELERATION maps to 80.5, CORNERING to 72.0, OVERALL to 90.0, and the other nine handles map to null. Nothing is stored for trips. Under the new lines, the loop visits the same twelve handles. The switch returns accel for ACCELERATION, turn for CORNERING, overall for OVERALL and null-valued fields for the rest. The map again has exactly those twelve entries with the same values, and still no trips.

For a Score where every field is null, both versions return twelve keys, all mapped to null. A second call returns the same cached instance in both.

Nothing else in the class has to change. The transient marker on mDataMap still keeps the cache out of toJSONString output and out of parsing. The new array is static and therefore also ignored by Gson. The new method adds no state, so the serialized form and the fields Gson fills stay as they are. No new import is needed, because the array and the switch only use ScoreHistory.Handle, which is already imported.

A test should pin down that getDataMap returns exactly these twelve keys and nothing for trips or km. It should check that accel, turn and brake arrive under ACCELERATION, CORNERING and BRAKING, and that missing JSON values come through as null entries rather than absent keys. It should also confirm that repeated calls return the same map instance.

@@ -20,6 +20,25 @@
 public class Score implements SerializableToJSON {
     public static Type SERIALIZABLE_TYPE = new TypeToken<Score>() {}.getType();
     public static Type RESULTSEGMENT_TYPE = new TypeToken<ResultSegment<Score>>() {}.getType();
+
+    /**
+     * Categories exposed through getDataMap, in the order they are put into the map. trips and
+     * km are not mapped to any handle and are left out on purpose.
+     */
+    private static final ScoreHistory.Handle[] MAPPED_HANDLES = {
+            ScoreHistory.Handle.ACCELERATION,
+            ScoreHistory.Handle.BRAKING,
+            ScoreHistory.Handle.CORNERING,
+            ScoreHistory.Handle.COVERAGE,
+            ScoreHistory.Handle.DISTANCE,
+            ScoreHistory.Handle.DISTRACTION,
+            ScoreHistory.Handle.SMOOTHNESS,
+            ScoreHistory.Handle.SPEEDING,
+            ScoreHistory.Handle.ROADS,
+            ScoreHistory.Handle.NIGHT,
+            ScoreHistory.Handle.TIME_OF_DAY,
+            ScoreHistory.Handle.OVERALL
+    };
 
     /**
      * Boxed types let any value missing from the JSON stay null instead of zero.
@@ -48,26 +67,39 @@
 
     public HashMap<ScoreHistory.Handle, Float> getDataMap() {
         // The map is built only once, so field changes made after the first call are not
-        // reflected. Entries can hold null. trips and km are not placed in it.
+        // reflected. Entries can hold null. Only the handles in MAPPED_HANDLES are placed in it.
         if (mDataMap == null) {
             mDataMap = new HashMap<>();
-            // JSON names and handles differ here: accel maps to ACCELERATION, turn to CORNERING
-            // and brake to BRAKING.
-            mDataMap.put(ScoreHistory.Handle.ACCELERATION, accel);
-            mDataMap.put(ScoreHistory.Handle.BRAKING, brake);
-            mDataMap.put(ScoreHistory.Handle.CORNERING, turn);
-            mDataMap.put(ScoreHistory.Handle.COVERAGE, coverage);
-            mDataMap.put(ScoreHistory.Handle.DISTANCE, distance);
-            mDataMap.put(ScoreHistory.Handle.DISTRACTION, distraction);
-            mDataMap.put(ScoreHistory.Handle.SMOOTHNESS, smoothness);
-            mDataMap.put(ScoreHistory.Handle.SPEEDING, speeding);
-            mDataMap.put(ScoreHistory.Handle.ROADS, roads);
-            mDataMap.put(ScoreHistory.Handle.NIGHT, night);
-            mDataMap.put(ScoreHistory.Handle.TIME_OF_DAY, timeofday);
-            mDataMap.put(ScoreHistory.Handle.OVERALL, overall);
+            for (ScoreHistory.Handle handle : MAPPED_HANDLES) {
+                mDataMap.put(handle, valueFor(handle));
+            }
         }
 
         return mDataMap;
+    }
+
+    /**
+     * Returns the field that holds the score for the given category, or null when this class
+     * keeps no field for it.
+     */
+    private Float valueFor(ScoreHistory.Handle handle) {
+        // JSON names and handles differ here: accel maps to ACCELERATION, turn to CORNERING
+        // and brake to BRAKING.
+        switch (handle) {
+            case ACCELERATION: return accel;
+            case BRAKING: return brake;
+            case CORNERING: return turn;
+            case COVERAGE: return coverage;
+            case DISTANCE: return distance;
+            case DISTRACTION: return distraction;
+            case SMOOTHNESS: return smoothness;
+            case SPEEDING: return speeding;
+            case ROADS: return roads;
+            case NIGHT: return night;
+            case TIME_OF_DAY: return timeofday;
+            case OVERALL: return overall;
+            default: return null;
+        }
     }
 
     @Override
